The success and failure paths of the live ping each spell out the same next-ping time bookkeeping and the same "scheduled @" log wording. A change to one can silently miss the other. Keep this logic in one place, with unchanged timing and log messages.

After a ping finishes, the failure path and the success path do the same work. Each logs a message ending in the wall time plus `period`, then sets `triggerTime` to `clock.monotonicTime + period`, and finally puts `requestTime` back to -9223372036854775807L. The two paths really differ only in the log level, the start of the message, the `error` argument and the fact that success increments `pingCount`. If someone adjusted the rescheduling in one path only, pings would be timed differently after a success than after a failure, and nothing would point that out.

I want two small private helpers: `scheduleNextPing` for the two atomic writes and `nextPingText` for the shared wording. Merging both paths into a single function with an optional error would also remove the repetition. However, it would need branches for the log level and for `incrementAndGet`, which is harder to read than two short paths. I also prefer not to put the logging inside `scheduleNextPing`, because the messages begin differently and only one of them carries an error.

The order of operations has to stay as it is. The message is built and logged first, then `triggerTime` is written, then `requestTime`. The counter must still be incremented while the success message is built, so `incrementAndGet` stays in that string. The leading space before "scheduled" stays at the call sites, so the full text is identical. The helpers are private, and `AnalyticsPlaybackSession` creates the sender with no arguments, so that caller is unaffected.

With a monotonic time of 50,000 and a period of 10,000, the present lines set `triggerTime` to 60,000 on either path, and the helper gives the same 60,000. With a period of 30,000 the result is 80,000 both before and after, and the message still ends in "(+30000 ms)". A test with a fake clock should pin down that equal periods give the same next trigger after a success and after a failure.

@@ -106,12 +106,10 @@
         Logger.warn(
             TAG,
             "[#${pingCount.get()}] Failed to send `watchingCp`." +
-                " scheduled @ ${(clock.wallTime + period).toDateTimeString()} (+$period ms)",
+                " ${nextPingText(period)}",
             error
         )
-        // E.g. monotonic time 50,000 with the default period gives a next trigger of 60,000.
-        triggerTime.set(clock.monotonicTime + period)
-        requestTime.set(-9223372036854775807L)
+        scheduleNextPing(period)
     }
 
     /**
@@ -121,8 +119,18 @@
         Logger.debug(
             TAG,
             "[#${pingCount.incrementAndGet()}]" +
-                " scheduled @ ${(clock.wallTime + period).toDateTimeString()} (+$period ms)"
+                " ${nextPingText(period)}"
         )
+        scheduleNextPing(period)
+    }
+
+    private fun nextPingText(period: Long): String =
+        "scheduled @ ${(clock.wallTime + period).toDateTimeString()} (+$period ms)"
+
+    /**
+     * E.g. monotonic time 50,000 with a period of 10,000 gives a next trigger of 60,000.
+     */
+    private fun scheduleNextPing(period: Long) {
         triggerTime.set(clock.monotonicTime + period)
         requestTime.set(-9223372036854775807L)
     }
